The activity list screen leaves the user stuck when loading fails. Before the request returns, and after a network failure or a non-success server code, the list shows its empty view with the same fixed text. A failed load looks just like a slow one or an empty list, and the only way to try again is to leave the screen and come back. The empty area should say what is happening: loading, nothing to show, or failed. After a failure, tapping it should request the list again, with no duplicate requests while one is running.

Right now `activity_listview.setEmptyView(empty_view)` and the toast for a non-success code are the only feedback the screen gives about loading. The comment next to it says the empty view covers the time before the request returns and a response with a non-success code. The text never changes, so the user cannot tell these states apart. The Callback passed to `get_activity_list` has empty `onStart` and `onFailure` bodies. A network failure therefore leaves the empty view exactly as it was during loading. A non-success code shows a toast, which disappears after a moment and leaves the same unchanged empty view behind.

There is also no way to recover. `get_activity_list()` is called once from `initPresenter`, and nothing else calls it. A user on a flaky connection has to back out with the title bar button and reopen the screen.

The smallest useful feature is to let the empty view show three states and act as a retry button in the failure state. I want a text while loading, a text when a successful response carries no rows, and a "load failed, tap to retry" text when the request fails or the server returns a code other than "1". In that last state, a tap on `empty_view` calls `get_activity_list()` again.

I considered putting the loading text in `onStart`. But I am not certain the HTTP client always calls `onStart` before the request goes out, so relying on it is fragile. I set the loading state at the top of `get_activity_list()` itself, before the `MyApplication` call chain, and leave `onStart` empty. That way every call shows the loading text: the first one from `initPresenter` and every retry. The same spot clears the failure flag. I also considered a pull-to-refresh or a menu refresh action. Both would need new widgets or layout changes, and a tap on the empty view works with the view the layout already has.

Duplicate requests are the edge case that matters. I add a boolean field, `load_failed`, which is true only after a failed load. The click listener on `empty_view` only calls `get_activity_list()` when it is true, and `get_activity_list()` sets it back to false right away. A second tap while the retry is running finds the flag false and does nothing, so taps cannot pile up requests. After a successful but empty response the flag stays false, so tapping the "no activities" text does nothing. A server that answered successfully with no rows will probably answer the same way again.

The failure text and the flag are set in two places: `onFailure`, and the non-success branch of `onSuccess`. I put them in a small private method, `showLoadFailed()`, so both places stay in step. In the non-success branch the existing `showToast(response.getMsg())` stays, so the server message is still shown as before. The branch then also switches the empty view to the retry state.

The comment above that branch says other codes "leave the current list unchanged". That stays true: `datas` and the adapter are not touched there, and I extend the comment to mention the retry state. If a list is already on screen, the empty view is hidden anyway, so the new text and the clickable state only matter when there are no rows. For the same reason the retry tap can only happen while the list is empty.

In the success branch I keep `datas = response.getResponse()`, `adapter.setData(datas)` and `notifyDataSetChanged()` exactly as they are. After them, if `datas` is null or empty, the empty view gets the "no activities" text. The null check is there because I do not know whether the response bean returns null for an empty array. `adapter.setData(datas)` already received the same value before, so nothing about the adapter changes.

The callbacks touch views. `onSuccess` already calls the adapter and `showToast`, so the client probably delivers callbacks on the main thread. `onFailure` is probably delivered the same way, which makes it safe to call `setText` there too. That is worth checking in the client, but it matches how `onSuccess` is already used.

Two examples. Suppose the first request fails at the network level. Today `onFailure` does nothing, and the screen keeps its fixed empty text indefinitely. With the change, the empty view reads "加载失败，点击重试" and `load_failed` is true. One tap shows "正在加载..." and issues a new request, and a quick second tap is ignored. Now suppose the response has code "1" and an empty list. Today the fixed empty text stays up. With the change the text becomes "暂无活动", and taps do nothing.

The item click handler, the sort popups and the title bar are untouched. The existing Robolectric test only builds the activity with `setup()`. It still gets a working screen: the new code only sets text and a click listener on a view that `initView` already uses. A new test should pin down three things. A simulated failure leaves the retry text and makes `empty_view` trigger exactly one new request per failed state. An empty successful response shows the "no activities" text. A click on `empty_view` while a request is running does not start another one.

@@ -79,6 +79,11 @@
 	 * empty.
 	 */
 	private Drawable icon_arrow_up, icon_arrow_down;
+	/**
+	 * True only after the last list request failed; a tap on empty_view retries the request while
+	 * it is set, and get_activity_list clears it so repeated taps start no duplicate requests.
+	 */
+	private boolean load_failed = false;
 
 	@Override
 	public void initContentView() {
@@ -89,8 +94,8 @@
 	@Override
 	public void initView() {
 		initTitleBar();
-		// The ListView shows empty_view whenever the adapter reports no rows, which covers the
-		// time before the request returns and a response with a non-success code.
+		// The ListView shows empty_view whenever the adapter reports no rows. Its text tells the
+		// states apart: loading, an empty result, or a failed load that can be retried by a tap.
 		activity_listview.setEmptyView(empty_view);
 	}
 
@@ -151,10 +156,23 @@
 				sort_default_title.setCompoundDrawables(null, null, icon_arrow_up, null);
 			}
 		});
+		// Only a failed load offers a retry; while a request is running or after an empty result
+		// the tap does nothing.
+		empty_view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (load_failed) {
+					get_activity_list();
+				}
+			}
+		});
 		super.initListener();
 	}
 
 	private void get_activity_list() {
+		load_failed = false;
+		empty_view.setText("正在加载...");
 		MyApplication
 		.getInstance()
 		.getMyHttpClient()
@@ -165,14 +183,18 @@
 					@Override
 					public void onSuccess(Object result) {
 						ActvitityResponse response = (ActvitityResponse) result;
-						// A code of "1" counts as success; any other code shows the server message
-						// and leaves the current list unchanged.
+						// A code of "1" counts as success; any other code shows the server message,
+						// leaves the current list unchanged and offers a retry on the empty view.
 						if (response.getCode().equals("1")) {
 							datas = response.getResponse();
 							adapter.setData(datas);
 							adapter.notifyDataSetChanged();
+							if (datas == null || datas.isEmpty()) {
+								empty_view.setText("暂无活动");
+							}
 						}else {
 							showToast(response.getMsg());
+							showLoadFailed();
 						}
 					}
 
@@ -182,8 +204,17 @@
 
 					@Override
 					public void onFailure(Object error) {
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Marks the last request as failed so a tap on empty_view loads the list again.
+	 */
+	private void showLoadFailed() {
+		load_failed = true;
+		empty_view.setText("加载失败，点击重试");
 	}
 
 	private void initData() {
